The crystal frequency drop-down gives no way to see which frequency the crystal is actually set to when that value is not one of the listed choices. In that case the selection is cleared and the box is simply blank, so the user cannot tell whether a frequency is set or what it is. The drop-down should show a hover hint with the crystal's current frequency, in the usual readable form. The hint should say when that frequency is not among the selectable ones, and it should stay correct after the user picks a value and whenever the controller refreshes.

Today the controller builds a combo box from the formatted strings of the block's frequency array. It selects the entry whose raw value equals the block's current frequency. When no entry matches, getCurrentFrequencyIndex returns -1, and setSelectedIndex(-1) clears the selection. The same happens in update(). The combo box then shows an empty field. The block still has a concrete frequency, but nothing on screen reveals it. The user cannot tell "unset" from "set to something unusual", which is exactly the case where they most need the information.

The component is already in the right place to show this. It holds the block and it can format values through FrequencyString, just as getFrequencyStrings does for each list entry. A tooltip on the combo box is the least intrusive way to expose the value. It does not change the list contents, the indices, or the layout inside the sub-panel, and actionPerformed depends on the indices. An alternative is to insert an extra "unlisted" entry into the combo box. That would shift or pollute the indices passed to setFrequency(index), and an out-of-range index could then be handed to the block, so I rule it out. A separate label would change the GridLayout(1,1) panel and the controller's fixed dimension, which is also more than the need calls for.

I will add one private helper that builds the hint text and sets it on frequencyList. It reads getFrequency() from the block and formats it with new FrequencyString(currentFreq).getFrequencyString(). It then appends a remark when getCurrentFrequencyIndex() returns a negative value. Reusing getCurrentFrequencyIndex keeps the remark consistent with what the combo box shows. That method searches only the first getNoOfFreqs() entries. So a value stored beyond that count is reported as "not listed" in the hint too, which matches the cleared selection. The helper returns early when frequencyList is null. That matches the constructor's rule that no combo box is built without a frequency array, so the helper is safe to call from anywhere.

The hint has to be refreshed in three places. The constructor sets it right after the initial setSelectedIndex. update() sets it after re-selecting, because an outside change to the block is exactly when a stale hint would mislead. To make room for that second statement, update() gains braces; its null check on frequencyList stays as it is. actionPerformed refreshes it after setFrequency(index) and after the cursor goes back to the default. The hint then reflects what the block actually accepted, not just what was clicked. The existing comment that the wait cursor covers only the setFrequency call stays true, because the refresh comes after the cursor is reset. The block's setFrequency probably notifies its observers and leads back to update() as well. Refreshing twice is harmless, because the text is derived from the block each time.

Take a block whose frequencies array holds 12000000 and 19200000, with a current frequency of 19200000. Today the combo box selects index 1 and has no hint. With the change it still selects index 1, and hovering shows "Crystal frequency: " followed by whatever FrequencyString prints for 19200000. Now take the same list with a current frequency of 26000000. Today the index is -1 and the field is blank with no further information. With the change the field is still blank. The hint reads "Crystal frequency: " plus the formatted 26000000, followed by " (not one of the listed frequencies)".

Nothing a caller relies on changes. The constructor signature, the Block_controller.update() contract, the list contents, the selected indices and the setFrequency calls all stay as they are. Callers that construct the controller with a Block_Crystal and a Dimension, then call update(), compile and behave the same, apart from the added hint. When the block has no frequency array, no combo box exists, and the helper does nothing.

A test should build a crystal whose current frequency is in the list and check that the combo box's tooltip contains that frequency's formatted string without the "not listed" remark. A second case should use a frequency outside the list and check for the remark. It should also change the block's frequency and call update(), then check that the hint follows. The combo box field is private, so the test probably has to locate it among the controller's child components.

@@ -46,6 +46,8 @@
 		if(frequencyStrings!=null) {
 			frequencyList = new JComboBox(frequencyStrings);
 			frequencyList.setSelectedIndex(currentFrequencyIndex);
+			// The hint shows the real frequency even when the selection is cleared.
+			updateFrequencyToolTip();
 			// The listener is added after the initial selection, since setSelectedIndex fires an
 			// action event that would otherwise call setFrequency during construction.
 			frequencyList.addActionListener(this);
@@ -75,6 +77,24 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	* Sets the tooltip of the frequency list to the current frequency of the crystal,
+	* in the same format as the list entries. When the current frequency is not one of
+	* the listed frequencies, the tooltip says so, since the list then shows no selection.
+	* Does nothing when no frequency list was built.
+	*
+	*/
+	private void updateFrequencyToolTip() {
+		if(frequencyList==null)
+			return;
+		int currentFreq = ((Block_Crystal)block).getFrequency();
+		FrequencyString freqStr = new FrequencyString(currentFreq);
+		String toolTip = "Crystal frequency: " + freqStr.getFrequencyString();
+		if(getCurrentFrequencyIndex()<0)
+			toolTip += " (not one of the listed frequencies)";
+		frequencyList.setToolTipText(toolTip);
 	}
 	
 	/**
@@ -110,6 +130,8 @@
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		((Block_Crystal)block).setFrequency(index);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		// Show the frequency the block actually holds after the change.
+		updateFrequencyToolTip();
 	}
 	
 	/**
@@ -119,8 +141,10 @@
 	*/	
 	public void update() {
 		// Without a frequency array no combo box was built, and there is nothing to refresh.
-		if(frequencyList!=null)
+		if(frequencyList!=null) {
 			frequencyList.setSelectedIndex(getCurrentFrequencyIndex());
+			updateFrequencyToolTip();
+		}
 	}
 	
 }
